The loop test in CanvasViewTest waits on the scene by polling: it sleeps 1 ms at a time until the scene reports it is inside a frame, then sleeps 5 ms at a time until two more frames have finished. Every wake-up competes with the loop's own thread, and each wait can end up to one poll interval late. The test should instead wake the moment the loop reaches the point it is waiting for, with the same 2 s limits. The stopped-loop window should also check that no frame even begins after `stop()` returns, not only that none finishes.

The second test starts the shared `GameUtil.loop` against a `SlowScene` whose `update` sleeps 50 ms and counts finished frames in `frames`. It sets `inFrame` around each frame. The test thread watches those two volatile fields in two spin loops. The first loop calls `Thread.sleep(1)` until `inFrame` turns true. The second calls `Thread.sleep(5)` until `frames` has grown by two. Both are capped by a 2 s deadline read from `System.currentTimeMillis()`.

This is the test's hot path, and polling is the costly way to wait. In the first loop the test thread wakes up to a thousand times a second, only to read a field the loop thread has not yet written. On a busy machine or a single-core emulator, those wake-ups take CPU time the loop thread needs to reach `update`. The wait also ends up to one poll interval after the event, and one interval is 5 ms in the second loop. The test never needs to know anything between events, so it should block on the events themselves.

I want the scene to announce both events, and a `java.util.concurrent.Semaphore` fits well. `update` releases one permit on a `started` semaphore right after it sets `inFrame = true`. It releases one on a `finished` semaphore after `frames++` and `inFrame = false`. The test then calls `tryAcquire` with a timeout. It sleeps in the JDK's park until a permit is released or the limit runs out. The release also gives a happens-before edge, so the test sees the fields as they were when the permit was released.

A `CountDownLatch` seems like the obvious alternative. It is one-shot, though, and the test waits for several separate things: the first frame to start, no frame starting during a quiet window, and two frames finishing after a restart. Counting semaphores handle all three with one pair of fields. `tryAcquire(2, 2, TimeUnit.SECONDS)` waits for exactly "two more frames" in a single call. That replaces the `scene.frames < frames + 2` loop and its manual deadline.

Ordering inside `update` matters. The `started` permit comes after `inFrame = true`. That way the `assertTrue(scene.inFrame)` that follows the acquire still has the full 50 ms frame in which to hold. The `finished` permit comes after `inFrame = false`, so a waiter woken by it never sees a stale `true`. The volatile fields stay, because the assertions still read them directly. Their comment changes from "polled by" to "read by", since nothing polls them any more.

Permits build up, and that is the edge case to handle. By the time `stop()` returns, the frame it waited out has released a `finished` permit that nobody took. If frames ran back to back before the stop, there may be more permits of both kinds. I drain both semaphores straight after `stop()`. Every permit seen after that then belongs to a frame that began after the stop.

Draining also lets me sharpen the quiet-window check instead of only keeping it. The present code sleeps 150 ms and then asserts `frames` has not changed. That misses a frame that started after the stop but is still inside its 50 ms sleep when the assertion runs. That case is only possible if a frame starts 100 ms or more into the window, but it is exactly the kind of leak a broken `stop()` could produce. I replace the sleep with `assertFalse(scene.started.tryAcquire(150, TimeUnit.MILLISECONDS))`. That covers the same 150 ms and also fails if any frame even begins, and I keep `assertEquals(frames, scene.frames)` after it. The window stays 150 ms, so this part of the test takes just as long. Only the two open-ended waits get faster.

Here are two concrete runs. Say the loop thread enters `update` 3.2 ms after `start()`. Today the test sees `inFrame` at the next 1 ms tick, after roughly four sleep calls. With the semaphore it wakes when `started.release()` runs, with nothing spent in between. After the restart, say the second frame finishes at 101.5 ms. Today the 5 ms poll notices at about 105 ms. With `tryAcquire(2, 2, TimeUnit.SECONDS)` the test returns at 101.5 ms, right after the second release. If the loop never restarts, both versions fail after 2 s: the acquire returns `false` and `assertTrue` reports it, just as the old deadline did.

Nothing else in the file needs to change. `scene` is an instance field, so JUnit gives each test a fresh `SlowScene` with fresh semaphores, and no permits carry over between tests. The touch test never starts the loop, so its semaphores stay untouched. `tearDown` still stops the loop and clears `GameUtil.running` and `GameUtil.view`. The method already declares `throws Exception`, which covers the `InterruptedException` that `tryAcquire` can throw. The only new imports are `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`.

Comments need rewording so they stay true. The one that says the test "allows up to 2 s to catch the loop inside update" still holds, but now it waits on the permit. The one about 150 ms leaving room for three frames gains the "not one may even begin" clause. The note on the double `start()` keeps its claim of at least two more frames within 2 s, which is exactly what `tryAcquire` now checks. The final `assertTrue(scene.frames >= frames + 2)` stays as a direct check on the counter the permits track.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,15 +39,24 @@
 	/** A scene whose update takes 50 ms and counts the frames it finished. */
 	static class SlowScene extends GameCore {
 		/**
-		 * Both fields are written on the loop's thread and polled by the test thread, which is why
+		 * Both fields are written on the loop's thread and read by the test thread, which is why
 		 * they are volatile.
 		 */
 		volatile boolean inFrame;
 		volatile int frames;
+		/**
+		 * One permit for each frame that began and one for each frame that finished. The test
+		 * blocks on these instead of polling the fields above. It wakes as soon as the loop gets
+		 * there and does not spin beside the loop's thread while it waits.
+		 */
+		final Semaphore started = new Semaphore(0);
+		final Semaphore finished = new Semaphore(0);
 
 		@Override
 		public void update() {
 			inFrame = true;
+			// Released after inFrame is set, so a test woken by it still finds the frame running.
+			started.release();
 			try {
 				// At 50 ms per frame, the test has a wide window in which inFrame is true.
 				Thread.sleep(50);
@@ -54,6 +65,8 @@
 			}
 			frames++;
 			inFrame = false;
+			// Released last, so a test woken by it sees the new count and inFrame false.
+			finished.release();
 		}
 	}
 
@@ -129,30 +142,29 @@
 		GameUtil.view = view;
 		GameUtil.running = true;
 		GameUtil.loop.start();
-		long end = System.currentTimeMillis() + 2000;
-		while (!scene.inFrame && System.currentTimeMillis() < end) {
-			Thread.sleep(1);
-		}
 		// Allows up to 2 s to catch the loop inside update, so that the stop below begins while a
-		// frame is in progress.
+		// frame is in progress. The test wakes on the frame's start permit, not on a poll.
+		assertTrue(scene.started.tryAcquire(2, TimeUnit.SECONDS));
 		assertTrue(scene.inFrame);
 		GameUtil.loop.stop();
 		// stop() has to wait out the running 50 ms update; had it returned at once, inFrame would
 		// still be true here.
 		assertFalse(scene.inFrame);
 		int frames = scene.frames;
-		// 150 ms leaves room for three more 50 ms frames, and the count must not move.
-		Thread.sleep(150);
+		// Permits left by frames before the stop would otherwise pass for frames run after it.
+		scene.started.drainPermits();
+		scene.finished.drainPermits();
+		// 150 ms leaves room for three more 50 ms frames. Not one may even begin, and the count
+		// must not move.
+		assertFalse(scene.started.tryAcquire(150, TimeUnit.MILLISECONDS));
 		assertEquals(frames, scene.frames);
 
 		GameUtil.loop.start();
 		// A second start in a row must not keep frames from advancing: at least two more frames
 		// must finish within 2 s.
 		GameUtil.loop.start();
-		end = System.currentTimeMillis() + 2000;
-		while (scene.frames < frames + 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		// Returns as soon as the second of those frames releases its permit.
+		assertTrue(scene.finished.tryAcquire(2, 2, TimeUnit.SECONDS));
 		assertTrue(scene.frames >= frames + 2);
 	}
 }
